A student's online status can only be shown as an icon today. The `studentOnlineStatusTemp` attribute accepts nothing but an image view, so a screen that wants the status in words has no correct way to get it. The member state badge already has suitable wording and colours, but it reads a different set of codes, and status 2 does nothing there.

Let layouts put `studentOnlineStatusTemp` on a text view and get a badge that looks like the member state one and agrees with the icon for every status. Existing icons and member badges must stay as they are.

The `studentOnlineStatusTemp` attribute is bound to a method whose first parameter is an `ImageView`. It turns a status number into a picture: 0 and 2 give the online icon, 3 gives the offline icon, and there is an on-course icon between them. Nothing in that method can serve a text view, because all it ever does is call `setImageResource`. A layout that puts the attribute on a `TextView` most likely fails when the bindings are generated, since the only setter here takes another view type.

The tempting workaround is to bind the same number to `member_state`, which does draw a text badge. That gives wrong results. `setMemberState` compares its argument with `UserState` codes, and its own comment says that 2 matches none of them and leaves the view unchanged. For the student icon, 2 means online. So a student with status 2 would have an online icon on one screen and, on another, a badge still holding whatever text it had before. The two number sets need separate handling even though the looks they lead to are the same.

The looks themselves already exist. Each branch of `setMemberState` sets a background, a text colour and a string: `bg_state_online` with `color_c3` and `service_zj_206`, `bg_state_offline` with `gray` and `service_zj_208`, and `bg_state_oncourse` with `color_c4` and `service_zj_207`. These line up by name with the online, offline and on-course icons. What is missing is a way to reach one of those looks without going through a `UserState` code.

I therefore separate the look from the code that selects it. A private enum, `StateBadge`, has one constant per look, and each constant holds its three resource ids. Its `showOn` method applies them to a text view in the order used today: background, colour, then text. `setMemberState` keeps its comparisons and simply picks a constant in each branch. The student version picks a constant from its own switch. If a designer later changes the busy colour, it changes in one place and both badges follow.

I considered a single helper that takes three resource ids as arguments. That would remove the repeated setter calls, but each caller would still spell out the same triples, and those triples are exactly what must not drift apart. I also considered translating a student status into a `UserState` code and calling `setMemberState`. That would be shorter, but it would tie the student statuses to a code set with a different meaning, and a change to those codes could quietly alter the student badge. Naming the look directly avoids that dependency.

For the attribute I keep the existing name and overload `studentOnlineStatus` for `TextView`. Data binding chooses an adapter by view type as well as by attribute name, so a layout author writes the same attribute on either kind of view. A second attribute name would only be one more thing to remember for the same value. `ImageView` and `TextView` are unrelated classes, so the overloads cannot be ambiguous for a typed view. The generated bindings for the course list items and the waiting class list items call `studentOnlineStatus` with `tvState` and a status. Despite its name, `tvState` must be an image view there, because that is the only type the method accepts now, so those calls still resolve to the icon version.

Take status 2. On an image view it gives `ic_info_online` now and afterwards. Given to `member_state` on a text view, it changes nothing, now or afterwards. With the new overload, a text view with status 2 gets `bg_state_online`, the `color_c3` text colour and the `service_zj_206` string, the same look that `UserState.FREE` produces. Status 3 on a text view gets `bg_state_offline`, `gray` and `service_zj_208`, in step with the offline icon.

The remaining question is an unknown status, say 7. The icon keeps its current image in that case, and `setMemberState` likewise leaves its view alone. I give the new badge the same rule. In a recycled list row this does mean that an unexpected value leaves the previous row's badge in place, which is not ideal. Clearing the text in only one of the two forms would make them disagree, though, and changing the icon as well would alter what current screens show. If unknown values turn out to matter, both forms should change together.

For `member_state` nothing visible should move. Each `UserState` comparison still leads to the same three resources, set through the same calls in the same order. The one internal difference is that the `Resources` lookup now happens inside `showOn`, so an unmatched state no longer fetches it, and fetching it had no effect on the view anyway.

Two comments need attention. The header lists what the adapters cover and says that each method is static, which is no longer accurate once an enum with an instance method lives in the class. I reword it to speak of adapters and to mention the text badge. The note beside the icon's switch should point to the text version, because both switches read the same status numbers and anyone who adds a status must touch both.

A test should bind statuses 0, 1, 2 and 3 to a text view and check the background, colour and string of each, with 0 and 2 identical. It should also bind 7 after 3 and confirm that the offline badge stays. For `setMemberState`, one case each for `FREE`, `OFFLINE` and `BUSY` pins the existing resources, and a case with 2 confirms that the view is still untouched. It is also worth checking on a device that the wording of the three strings, chosen for members, reads properly for students.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that set text, colours and backgrounds on views from layout attributes: a
- * joined pair of strings, a member state code, an online-status icon and a ware-type tag. Each
- * method is static and changes only the view it is given.
+ * joined pair of strings, a member state code, an online status (as an icon or a text badge) and a
+ * ware-type tag. Each adapter is static and changes only the view it is given.
  */
 package com.obvovik.databinding;
 
@@ -21,6 +21,33 @@
 import com.obvovik.lib.uikit.DisplayUtil;
 
 public class ViewBindingAdapter {
+
+    /**
+     * The looks a state badge can have. Member states and student statuses use different codes, so
+     * each adapter maps its own codes to one of these.
+     */
+    private enum StateBadge {
+        ONLINE(R.drawable.bg_state_online, R.color.color_c3, R.string.service_zj_206),
+        ON_COURSE(R.drawable.bg_state_oncourse, R.color.color_c4, R.string.service_zj_207),
+        OFFLINE(R.drawable.bg_state_offline, R.color.gray, R.string.service_zj_208);
+
+        private final int backgroundId;
+        private final int colorId;
+        private final int textId;
+
+        StateBadge(int backgroundId, int colorId, int textId) {
+            this.backgroundId = backgroundId;
+            this.colorId = colorId;
+            this.textId = textId;
+        }
+
+        void showOn(TextView textView) {
+            Resources resources = textView.getResources();
+            textView.setBackground(resources.getDrawable(backgroundId));
+            textView.setTextColor(resources.getColor(colorId));
+            textView.setText(resources.getString(textId));
+        }
+    }
 
     /**
      * With requireAll = false, a layout may set any subset of the three attributes; unset ones
@@ -51,20 +78,13 @@
 
     @BindingAdapter("member_state")
     public static void setMemberState(TextView textView, int state) {
-        Resources resources = textView.getResources();
         // Compares against UserState codes; any other value, such as 2, leaves the view unchanged.
         if(state == UserState.FREE.getCode()){
-            textView.setBackground(resources.getDrawable(R.drawable.bg_state_online));
-            textView.setTextColor(resources.getColor(R.color.color_c3));
-            textView.setText(resources.getString(R.string.service_zj_206));
+            StateBadge.ONLINE.showOn(textView);
         }else if(state == UserState.OFFLINE.getCode()){
-            textView.setBackground(resources.getDrawable(R.drawable.bg_state_offline));
-            textView.setTextColor(resources.getColor(R.color.gray));
-            textView.setText(resources.getString(R.string.service_zj_208));
+            StateBadge.OFFLINE.showOn(textView);
         }else if(state == UserState.BUSY.getCode()){
-            textView.setBackground(resources.getDrawable(R.drawable.bg_state_oncourse));
-            textView.setTextColor(resources.getColor(R.color.color_c4));
-            textView.setText(resources.getString(R.string.service_zj_207));
+            StateBadge.ON_COURSE.showOn(textView);
         }
     }
 
@@ -72,7 +92,7 @@
     public static void studentOnlineStatus(ImageView scoreImage,  int status) {
         switch (status) {
             // Status 2 shares the online icon with 0; any value not listed keeps the current
-            // image.
+            // image. The TextView version below reads the same codes, so keep the two in step.
             case 0:
             case 2:
                 scoreImage.setImageResource(R.drawable.ic_info_online);
@@ -82,6 +102,28 @@
                 break;
             case 3:
                 scoreImage.setImageResource(R.drawable.ic_info_offline);
+                break;
+        }
+    }
+
+    /**
+     * Shows the same status as the icon above in words, for layouts that set the attribute on a
+     * TextView. The badge looks like the one drawn for member_state.
+     */
+    @BindingAdapter("studentOnlineStatusTemp")
+    public static void studentOnlineStatus(TextView textView, int status) {
+        switch (status) {
+            // These are not UserState codes: 2 means online here. Any value not listed keeps the
+            // current badge.
+            case 0:
+            case 2:
+                StateBadge.ONLINE.showOn(textView);
+                break;
+            case 1:
+                StateBadge.ON_COURSE.showOn(textView);
+                break;
+            case 3:
+                StateBadge.OFFLINE.showOn(textView);
                 break;
         }
     }
